The fragment helpers can add, preload, show and hide a fragment by tag, but they offer no way to take one out again. A page that is finished with a fragment can only hide it, so it stays in the manager at STARTED. Please add a `remove(context, tag)` helper that drops the tagged fragment, shown or hidden, and quietly does nothing when there is nothing to remove.

The helpers describe a lifecycle that only goes one way. add and preloading attach a fragment under a tag, show raises it to RESUMED, and hide lowers it back to STARTED. Nothing goes lower than that. Once a fragment is attached, the most a caller can do through these helpers is hide it, and it then stays registered in the manager, keeping its view and state. That suits a tab the user will return to, but it is wasteful for a page that is finished. To get rid of such a fragment, a caller has to fetch the support FragmentManager and write the transaction by hand, which is the work these helpers exist to spare.

I want remove to take the same Context and tag pair as show and hide, because the tag is already how a fragment is found again after it is attached. Asking for the Fragment instance would force callers to hold a reference they otherwise don't need, and that reference could be stale after the activity is recreated. A flag on hide is the other candidate, but hide promises that the fragment comes back on a later show, and mixing destruction into it would blur that. A separate method leaves the existing four untouched.

The transaction commits with commitNowAllowingStateLoss, like the others, so the fragment is already out of the manager when the call returns. I set no maximum lifecycle state: the fragment leaves in that same transaction, so a cap would govern nothing. This makes remove the one exception to the class comment's claim that every helper caps the state, so that comment has to be reworded, along with its list of operations and its sentence about finding fragments by tag.

Take a fragment attached under "detail" and then shown. Today hide with "detail" brings it from RESUMED to STARTED, and looking up "detail" still returns it. With the new method, remove with "detail" destroys it together with its view, and the same lookup then gives null, provided no other fragment carries that tag. A second remove with "detail" finds nothing and returns before any transaction begins. An application Context yields no manager, so that call returns quietly too.

Whether the fragment is hidden must not matter, since a preloaded page that was never opened is a likely candidate for removal; the only conditions are that it is found and isAdded is true. If two fragments share a tag, one call takes out only the one the lookup returns, which seems acceptable given that callers are expected to keep tags matched. A test should pin down removal from both the shown and the hidden state, a repeated call, an unknown tag, a Context that is not a FragmentActivity, and attaching a fresh fragment under the same tag afterwards.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that add, preload, show and hide Fragments in a FragmentActivity's support
- * FragmentManager, each committing its transaction synchronously with commitNowAllowingStateLoss
- * and capping the fragment's maximum lifecycle state. getFragmentManager supplies the manager only
- * when the Context is a FragmentActivity, and every public method returns quietly when it gets
- * null. add and preloading attach a fragment under a tag, and show and hide later find it again by
- * that same tag through findFragment, so callers must pass matching tags. preloading leaves a
- * fragment hidden at STARTED, show raises it to RESUMED and hide lowers it back to STARTED.
+ * Static helpers that add, preload, show, hide and remove Fragments in a FragmentActivity's support
+ * FragmentManager, each committing its transaction synchronously with commitNowAllowingStateLoss;
+ * all but remove also cap the fragment's maximum lifecycle state. getFragmentManager supplies the
+ * manager only when the Context is a FragmentActivity, and every public method returns quietly when
+ * it gets null. add and preloading attach a fragment under a tag, and show, hide and remove later
+ * find it again by that same tag through findFragment, so callers must pass matching tags.
+ * preloading leaves a fragment hidden at STARTED, show raises it to RESUMED, hide lowers it back to
+ * STARTED and remove takes it out of the manager.
  */
 package com.alipay.sdk.m.h0;
 
@@ -145,6 +146,28 @@
     }
 
     /**
+     * Takes the tagged fragment out of the manager, whether it is shown or hidden, so it is
+     * destroyed along with its view instead of waiting at STARTED as it does after hide. No
+     * lifecycle cap is set, because the fragment leaves the manager in this same transaction.
+     */
+    public static void remove(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // 按 tag 查找 fragment
+        Fragment fragment = findFragment(fragmentManager, tag);
+        // fragment 为空或未添加，不需要移除
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+                .remove(fragment).commitNowAllowingStateLoss();
+    }
+
+    /**
      * Reveals the tagged fragment and lets it reach RESUMED. isVisible is false for a hidden
      * fragment, such as one from preloading, so that case commits the transaction, while a
      * fragment that is already visible is left alone.
